The drawer test always pumps the main looper for a full second, in ten steps, on every open and every close of the channel drawer. That happens even when the slide has long finished. The test should move on as soon as the drawer has come to rest in the expected state, and still fail as it does today if it never does.

Today `settle(DrawerLayout)` runs ten fixed steps. Each step calls `idleFor` for 100 ms on the main looper and then `drawer.computeScroll()`. It never looks at the drawer, so every toggle in the small-screen test costs ten looper advances and ten scroller steps, and every toggle moves the fake clock by a full second. The slide itself is probably much shorter than a second. Most of those iterations do nothing except advance time and re-run already-finished scrolling. Any other test that toggles the drawer would pay the same cost.

I want the loop to stop once the drawer is at rest in the direction the caller asked for. `settle` therefore takes the expected state as a boolean. A step is taken only while it is not yet true that both `isDrawerOpen(Gravity.START)` and `isDrawerVisible(Gravity.START)` equal that boolean. The cap of ten steps stays the same.

Checking both calls matters. While a close is still sliding, `isDrawerOpen` probably still reports true and `isDrawerVisible` is true. After a finished close both are false. After a finished open both are true. With the pair, the loop cannot stop halfway through either slide.

I considered polling until the scroller reports no more motion. That would mean reaching into drawer internals, and it would not tell whether the drawer ended up where the test expects. The public open and visible checks answer exactly the question the assertions ask.

If the drawer never reaches the target, the loop still runs all ten steps. The `assertTrue` or `assertFalse` that follows then fails exactly as it does now, so no check is loosened. Before the first step of an open, the drawer is closed and not visible. Before the first step of a close, it is still open. In both cases at least one step always runs.

For example, suppose the open slide completes during the third step. The present code still runs steps four to ten and advances the clock by 1000 ms. The new loop checks after the third step, sees the drawer open and visible, and stops at 300 ms. For the close, it likewise stops at the first step after which both checks are false.

The two call sites become `settle(drawer, true)` and `settle(drawer, false)`, matching the assertion that follows each. The method comment now says that it stops at rest.

@@ -83,11 +83,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Runs the drawer's slide, which a device would run frame by frame. */
-    private static void settle(DrawerLayout drawer) {
-        // Ten steps of 100 ms, one second in all, calling computeScroll after each to advance the
-        // drawer's scroller.
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Runs the drawer's slide, which a device would run frame by frame, until the drawer has come
+     * to rest open or closed as asked.
+     */
+    private static void settle(DrawerLayout drawer, boolean open) {
+        // Up to ten steps of 100 ms, one second in all, calling computeScroll after each to advance
+        // the drawer's scroller. The loop stops as soon as the drawer is fully open or fully closed
+        // as asked, so a slide that ends early does not pay for the rest of the second; if it never
+        // comes to rest, the caller's assertion fails just as before.
+        for (int i = 0; i < 10
+                && !(drawer.isDrawerOpen(Gravity.START) == open && drawer.isDrawerVisible(Gravity.START) == open); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             drawer.computeScroll();
         }
@@ -115,10 +121,10 @@
 
         DrawerLayout drawer = activity.mDrawerLayout;
         activity.mDrawerToogleBtn.performClick();
-        settle(drawer);
+        settle(drawer, true);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         activity.mDrawerToogleBtn.performClick();
-        settle(drawer);
+        settle(drawer, false);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
         // On the small screen a dialog is showing, and its positive button must start an
